Auto-login gives up after one try. If the single post to the AutoLogin endpoint fails, the user is sent straight to the Login screen. That failure could be a brief network drop or a slow radio just after the app starts. The stored refresh token may be perfectly valid, yet the user still has to log in by hand.

A failed post should be retried a couple of times, with a growing pause, before the app falls back to the login screen. Each attempt must be signed correctly on its own. Server rejections and unreadable responses should behave exactly as they do now.

Today the thread waits two seconds, posts the dialog closer to the main thread, and checks `LoginManager.isAutoLogin()`. It then builds the message with the channel id and the stored refresh token. It fetches the header map from `MLHttpUtils.getHeaderParams()`, adds `X-App-Sign`, and calls `HttpClient.post` exactly once. If that call returns false, the outer else branch starts the `Login` activity. There is no second chance. A transient failure is treated the same as an expired session, even though the token never reached the server.

The cause is the single post call. The fix is to wrap the post in a bounded retry loop. On a false result the loop pauses and tries again, and it gives up only after a fixed number of attempts. I want three attempts in total. Before the first retry the pause is one second, and it doubles to two seconds before the third. Three attempts with a doubling pause is enough to ride out a short connectivity blip. It does not keep the user staring at nothing for long.

One detail needs care: what each attempt sends. The existing comment stresses that the signature covers the body plus the headers built so far, so `X-App-Sign` has to be the last header put into the map. The header params probably include something time-dependent, such as a timestamp or nonce. If so, reusing the first attempt's header map on a later retry could carry a stale value under a signature the server no longer accepts.

So I move the header building and signing into a small helper that is called for every attempt. It returns a fresh map from `getHeaderParams()` with the signature added last. The comment about ordering moves with the code, so it stays true where it sits. The message map itself does not change between attempts; it holds only the channel id and the refresh token read once before the loop.

I considered retrying on every failure path, including a non-200 `result` or a `JSONException`. I reject that. A non-200 result means the server answered and refused the token, so repeating the same request would get the same answer and only delay the login screen. An unparsable response is also a real answer, not a missing one. Only a false return from `HttpClient.post`, which probably means the request never completed, is retried. The JSON handling, the callback, the "phone" login type, and the storing of the new refresh token and `bAutoLogin` flag all stay exactly as they are. `HttpClient.getResponse()` is still read only after a successful post, so an earlier failed attempt cannot leak into parsing.

Here is an example. Suppose the network is down for the first two and a half seconds after start-up. Under the present lines, the post at about the two-second mark fails and the `Login` activity opens at once. Under the new lines, the first post fails, the loop sleeps 1000 ms, and the second post succeeds. The JSON path then runs as before: `onSuccess` receives the data and the new refresh token is committed. If the network stays down throughout, three posts are made with 1000 ms and 2000 ms pauses between them. After the third failure the same outer else branch starts `Login`. The end result is unchanged; it just arrives about three seconds later, plus the duration of the extra requests.

One edge case is a post that reports failure after the server has already processed it and possibly rotated the refresh token. A retry with the old token would then probably get a non-200 result and open the login screen. That is the same outcome the user sees today, so nothing gets worse. Another is that the login-in-progress flag set at the top stays set through the retries, just as it stays set through the single post now. The pauses use `SystemClock.sleep`, like the existing two-second wait, and this all runs on the background thread, so the UI is not blocked. The dialog closer has already been posted before any of this happens.

Callers are unaffected. `AutoLoginLauncher` still constructs the thread with itself and the activity and calls `start()`. `AutoLoginDialogCloser` still receives the thread. The public fields and constructor do not change, and the new constants and helpers are private. The class header comment describes the failure handling, so I update it to mention the retries. The old "a failed post" wording would otherwise be inaccurate. I also leave a short note at the fallback branch saying it is reached only after every attempt fails.

A test should pin down four things. First, with a post stub that fails twice and then succeeds, the login callback is invoked and the login screen is never started. Second, with a stub that always fails, exactly three posts happen before the `Login` activity starts. Third, each attempt receives its own header map, with `X-App-Sign` computed over that map. Fourth, a non-200 result on the first attempt triggers the login screen after a single post, with no retry.

@@ -3,7 +3,9 @@
  * continues only if LoginManager reports auto-login enabled; it then marks a login in progress and
  * posts a signed request to the AutoLogin endpoint. On a 200 result it passes the response data to
  * the registered login callback and stores the new refresh token and the auto-login flag. A
- * non-200 result, a failed post or an unparsable response opens the Login activity instead.
+ * failed post is retried up to three times in all, with a pause that doubles after each failure.
+ * A non-200 result, a post that fails on every attempt or an unparsable response opens the Login
+ * activity instead.
  */
 package app.account;
 
@@ -24,6 +26,11 @@
 import app.util.HttpClient;
 
 public class AutoLoginThread extends Thread {
+
+    // Number of times the AutoLogin request is posted before falling back to the login screen, and
+    // the pause before the first retry; the pause doubles after each further failed attempt.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public final Activity activity;
     public final AutoLoginLauncher callback;
@@ -50,12 +57,9 @@
         // must have run first or this call dereferences null.
         message.put("refreshToken", LoginManager.getAccountPrefs().getString("refreshToken", ""));
 
-        Map<String, String> headers = MLHttpUtils.getHeaderParams();
-        // The signature is computed over the body and the headers built so far, so X-App-Sign has
-        // to be the last header added. A header put into the map afterwards would not be in what
-        // Sign received.
-        headers.put("X-App-Sign", MLHttpUtils.Sign(message, headers, MLSDK.getInstance().getAppKey()));
-        if (HttpClient.post(HttpClient.getApiUrl() + "/AutoLogin", message, headers)) {
+        // A failed post is retried before giving up, so a brief network drop right after start-up
+        // does not send the user to the login screen. Server answers are never retried.
+        if (postWithRetries(message)) {
             try {
                 JSONObject json = new JSONObject(HttpClient.getResponse());
 
@@ -85,8 +89,35 @@
                 return;
             }
         } else {
+            // Every attempt failed.
             Intent intent = new Intent(activity, Login.class);
             activity.startActivity(intent);
         }
     }
+
+    // Posts the AutoLogin request up to MAX_POST_ATTEMPTS times and reports whether one of the
+    // posts succeeded. Headers and signature are built afresh for every attempt, so a retry never
+    // reuses header values signed for an earlier request.
+    private boolean postWithRetries(Map<String, String> message) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            if (HttpClient.post(HttpClient.getApiUrl() + "/AutoLogin", message, buildSignedHeaders(message))) {
+                return true;
+            }
+            if (attempt < MAX_POST_ATTEMPTS) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, String> buildSignedHeaders(Map<String, String> message) {
+        Map<String, String> headers = MLHttpUtils.getHeaderParams();
+        // The signature is computed over the body and the headers built so far, so X-App-Sign has
+        // to be the last header added. A header put into the map afterwards would not be in what
+        // Sign received.
+        headers.put("X-App-Sign", MLHttpUtils.Sign(message, headers, MLSDK.getInstance().getAppKey()));
+        return headers;
+    }
 }
